Answering a question on the game Q&A screen loses the player's text too easily. The reply box is emptied as soon as the reply button is tapped, before anything is known about the outcome. If the server rejects the post, the request fails, or the phone-binding check stops it and shows the binding prompt, the typed answer is gone and has to be written again. Nothing stops a second tap while a post is pending either, so the same answer can be sent twice. The draft should stay until the server accepts it, and repeat taps should be ignored until the pending reply finishes.

Today the reply flow in onClick checks three things in order. It checks that the user is not answering their own question, that the box is not empty, and whether the user is logged in. Then it either calls commitAnswer directly for "gm" games or goes through isBinding first. Right after that branching, and whatever the outcome, it calls editText.setText(""). The existing comment even points out that the text is cleared when the user is sent to log in. The content has already been copied into a String, so the pending post still has its text, but the user no longer does.

That early clearing is the cause of the lost drafts. Suppose a non-"gm" player types a long answer and taps reply. isBinding runs in the background. If the result has A equal to "1" but the state is not 1, onPostExecute shows the "请先绑定手机号哦！" dialog and never posts. The box was already emptied when the button was tapped, so after binding the phone the player comes back to an empty reply box. The same happens when sendReply answers with A other than 1: the server's message B is toasted, the loading dialog is dismissed, and the text is gone. A network error in onError behaves the same way.

There is also nothing that marks a reply as in flight. btn_reply stays enabled the whole time. The loading dialog only appears once commitAnswer runs, and on the binding path that happens after an AsyncTask round trip. Two quick taps therefore start two isBinding tasks or two sendReply calls with the same content. Today the second tap usually fails the isEmpty check, because the first tap cleared the box. Once the draft stays in the box, that accidental protection disappears. So keeping the draft and guarding against double posts have to come together, or the first change would make double posting easier.

My plan has three parts. I add a boolean field that records whether a reply is being checked or posted. I add a small private helper that sets the field and toggles btn_reply's enabled state to match. In onClick, the logged-in branch only proceeds when no reply is in flight, marks one as in flight, and then calls commitAnswer or isBinding as before. The unconditional editText.setText("") goes away.

The draft is cleared only in commitAnswer's success branch, where response.getA() == 1. That is the one point where the server has accepted the answer. The existing reload from page 1 follows there, with pagecode set to 1 and isEnd reset, so the new answer appears in the list just as it does today.

Every way a reply can finish has to clear the in-flight flag, otherwise the button would stay disabled for good. In commitAnswer that means onError, the null response, and the path after the toast, which covers both success and failure. The server's toast of B and the dismissLoadingDialog calls stay where they are.

In isBinding there are two paths that end without posting: the state other than 1 that shows the binding dialog, and an A that is null or not "1". The outer if currently has no else. I add one so that such a result also releases the flag. When state is 1, commitAnswer takes over, and its callbacks release the flag. The comment there says the answer is dropped. It now has to say that the draft stays in the box for after binding.

I considered simply disabling the button and relying on the loading dialog to block input. On the binding path, though, the dialog only shows once the background check has finished. The flag check in onClick also covers taps that arrive before the button state visibly changes. I also considered clearing the box in onPostExecute or in each callback separately. That would spread the clearing rule across several places. Tying it to the single accepted-post branch keeps the rule obvious: the text leaves the box only when the answer is really posted.

Some things stay as they are. The own-question check and the empty-content toast still come first, so tapping with an empty box still shows "回复内容为空！" and sets no flag. A logged-out user is still sent to LoginActivity. Their text now simply stays in the box. That branch is probably rare, since the bottom bar is hidden for logged-out users in initView. The enabled state that initView and getIsPlayed give the button is not changed until a reply actually starts. getIsPlayed still calls setText(""), but it only runs once at start-up, while the box is presumably still disabled. If isBinding's background call returns null, the existing code would already fail on result.getA(). This change does not alter that, because it is a separate concern.

Here is one concrete case. A non-"gm" player types "先打第二关" and taps reply while the phone is not bound. Today the box is empty as soon as the tap registers, and the binding dialog appears. With the new lines the dialog appears, the button is enabled again, and "先打第二关" is still in the box. Another case: a "gm" player double-taps. Today the first tap starts sendReply, and the second is refused only because the box is already empty. With the new lines the second tap finds a reply in flight and does nothing. When the server returns A equal to 1, the box is cleared, the button is re-enabled, and the list reloads from page 1.

A test should pin down four things. After a failed sendReply response (A not 1) or an onError, the EditText still holds the typed text and btn_reply is enabled. After a successful response the text is empty and the reload has started from page 1. A binding result with state other than 1 leaves the text in place and the button enabled. A second click while a post is pending starts no second request. Callers that open the screen from the study-game page need nothing new, because the Intent extras, the event code 80 payload and the public surface of the class stay the same.

@@ -90,6 +90,11 @@
      * first.
      */
     private int pagecode = 1;
+    /**
+     * True while a reply is being checked or posted; taps on the reply button are ignored until
+     * it finishes, and the draft stays in the box unless the server accepts it.
+     */
+    private boolean isReplying = false;
 
 
     @Override
@@ -249,23 +254,33 @@
                     } else {
                         // A logged-in user posts straight away for "gm" games or after the binding
                         // check otherwise; a logged-out user is sent to LoginActivity instead.
+                        // The draft is kept in the box until the server accepts the answer, and a
+                        // tap made while a reply is still in flight is ignored.
                         if (AppService.isLogined) {
-                            if (gameType.equals("gm")) {
-                                commitAnswer(editText.getText().toString());
-                            } else {
-                                isBinding(editText.getText().toString());
+                            if (!isReplying) {
+                                setReplying(true);
+                                if (gameType.equals("gm")) {
+                                    commitAnswer(editText.getText().toString());
+                                } else {
+                                    isBinding(editText.getText().toString());
+                                }
                             }
                         } else Util.skip(this, LoginActivity.class);
-                        // The reply text was already copied into a String, so clearing the box
-                        // here does not affect the pending post, but the text is also cleared when
-                        // the user is sent to log in.
-                        editText.setText("");
                     }
                     break;
                 }
         }
     }
 
+
+    /**
+     * Marks a reply as in flight or finished; the reply button is disabled meanwhile so that a
+     * second tap cannot post the same answer twice.
+     */
+    private void setReplying(boolean replying) {
+        isReplying = replying;
+        btn_reply.setEnabled(!replying);
+    }
 
     /**
      * 获取是否是游玩用户
@@ -303,25 +318,31 @@
      */
     private void commitAnswer(String content) {
         // The loading dialog opened here is closed on error, on a null or failed response, or, on
-        // success, by the reload that getAnswerDetailList starts.
+        // success, by the reload that getAnswerDetailList starts. Each of those outcomes also ends
+        // the in-flight reply so the button works again.
         showLoadingDialog();
         NetWork.getInstance().sendReply(SaveUserInfoManager.getInstance(context).get("uid"), gid, mAnswerLogDatas.getId(), content, gameType,
                 new OkHttpClientManager.ResultCallback<SendAnswerResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         dismissLoadingDialog();
+                        setReplying(false);
                     }
 
                     @Override
                     public void onResponse(SendAnswerResult response) {
                         if (response == null) {
                             dismissLoadingDialog();
+                            setReplying(false);
                             return;
                         }
                         Util.toast(context, response.getB());
-                        // On success the list is reloaded from page 1 so the new answer appears,
-                        // and the server's message field B is shown as a toast either way.
+                        setReplying(false);
+                        // On success the draft is cleared and the list is reloaded from page 1 so
+                        // the new answer appears; on failure the draft stays for another try. The
+                        // server's message field B is shown as a toast either way.
                         if (response.getA() == 1) {
+                            editText.setText("");
                             //刷新列表
                             pagecode = 1;
                             isEnd = false;
@@ -397,11 +418,13 @@
             protected void onPostExecute(CheckBindResult result) {
                 super.onPostExecute(result);
                 // Only A equal to "1" with state 1 posts the captured content; any other state
-                // shows a dialog that leads to UserSettingActivity, and the answer is dropped.
+                // shows a dialog that leads to UserSettingActivity, and the draft stays in the
+                // box for after binding. Every path that does not post ends the in-flight reply.
                 if (result.getA() != null && result.getA().equals("1")) {
                     if (result.getC().getState() == 1) {
                         commitAnswer(content);
                     } else {
+                        setReplying(false);
                         DialogUtil.popupWarmPromptDialog(context, false, false, "温馨提示", "请先绑定手机号哦！", "现在绑定", "取消", new ICallBack() {
                             @Override
                             public void onOkClick() {
@@ -416,6 +439,8 @@
                         });
 
                     }
+                } else {
+                    setReplying(false);
                 }
             }
         }.execute();
